When the install screen asks the user to confirm, it shows and speaks only a fixed question and never says which application is about to be installed. Someone who picked the wrong file, or relies on speech, cannot tell before answering YES. The question should be preceded by the application's name and version, on screen and aloud. If the APK cannot be read, the plain question should remain.

When the controller wants a confirmation, askConfirmation posts message 1 with R.array.garleza_filemanager_install_asked. The handler then displays entry 0 of that array and passes entry 1 to launchAudioTask. Both strings come straight from resources, so nothing about the chosen APK can reach the user at the moment of decision. The screen already knows the file, since callers construct it with the file to install, so the missing information can be read from the archive itself.

I read the name through the package manager with getPackageArchiveInfo, which returns the version name directly. The label needs more care: it is usually a resource inside the APK, and an archive that is not installed has no source path in its ApplicationInfo. I therefore set sourceDir and publicSourceDir to the APK path before calling getApplicationLabel; otherwise the user would probably get the package name instead of the readable one. Showing the file name would be simpler, but a file can be called anything, which makes it a poor basis for consent.

I keep message 1 and its resource id as they are and let the handler build the prefix only when the id is the confirmation one. A second message type would duplicate the part that stops running speech and the display and speech calls. Putting the name into the string arrays as a format argument would touch every translation, whereas a name and a version need no translating. The started, finished and failed messages get an empty prefix, so their displayed and spoken texts stay the same. The comment at the top of the file says the handler shows entry 0 and speaks entry 1, so it has to mention the new prefix.

Take an APK labelled Notes with version 2.1, and call the two array entries Q and S. Today the screen shows Q and speech says S. With the change the screen shows "Notes 2.1", a line break and then Q, and speech receives the same prefix before S. If the version name is null or empty, the prefix is just "Notes" and the line break. If the archive cannot be parsed, getPackageArchiveInfo returns null, the prefix is empty, and the user gets Q and S exactly as now.

The archive is parsed on the handler's thread, which costs a little time, but only once per confirmation message, and I accept that for a single screen. A test should pin down four things: the label and version precede both the displayed and the spoken question, a missing version leaves no trailing space after the label, an unreadable file yields the bare question, and a message such as the install-started one never carries the prefix. It is also worth checking on a device that a label defined as a string resource appears as its text and not as the package name.

@@ -2,7 +2,8 @@
  * Screen that installs the APK file given at construction. On the first resume it creates a
  * message handler and a ControllerInstalAPK and asks that controller to install. The controller's
  * callbacks post message 1 carrying a string-array resource id; the handler shows entry 0 of that
- * array and speaks entry 1. YES closes the screen once nextText holds the finished text. Before
+ * array and speaks entry 1. For the confirmation question both are preceded by the name and
+ * version of the APK. YES closes the screen once nextText holds the finished text. Before
  * that, YES installs through the controller when the ROM check and controller allow it, or else
  * opens the system installer. In that fallback a PackageReceiver waits for the add or replace
  * broadcast of the APK's package.
@@ -151,6 +152,29 @@
     @Override
     public void askConfirmation() {
         handler.sendMessage(handler.obtainMessage(1, R.array.garleza_filemanager_install_asked));
+    }
+
+    /**
+     * Gives the label and version of the APK followed by a line break, or an empty string if the
+     * archive can't be read.
+     */
+    private String getApkTitle(){
+        PackageInfo pck = parent.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+
+        if(pck == null || pck.applicationInfo == null){
+            return "";
+        }
+
+        // An archive that is not installed has no source path, and its label resource can't be
+        // resolved without one.
+        pck.applicationInfo.sourceDir = apkFile.getAbsolutePath();
+        pck.applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
+
+        String title = parent.getPackageManager().getApplicationLabel(pck.applicationInfo).toString();
+        if(pck.versionName != null && pck.versionName.length() > 0){
+            title += " " + pck.versionName;
+        }
+        return title + "\n";
     }
 
     @Override
@@ -256,10 +280,13 @@
                         parent.getGarlezaT2SWrapper().getGarlezaText2Speech().stop();
                     }
 
+                    //Only the confirmation question tells which APK it is about
+                    String title = (int)msg.obj == R.array.garleza_filemanager_install_asked ? getApkTitle() : "";
+
                     //Set the same text in both mode (Graphic interface / Talkback)
-                    setTextContent(getResources().getStringArray((int)msg.obj)[0], "", UtilityBox.READ_MODE.PARAGRAPH);
+                    setTextContent(title + getResources().getStringArray((int)msg.obj)[0], "", UtilityBox.READ_MODE.PARAGRAPH);
                     // Entry 1 of the same array is the spoken text.
-                    launchAudioTask(52, getResources().getStringArray((int)msg.obj)[1]);
+                    launchAudioTask(52, title + getResources().getStringArray((int)msg.obj)[1]);
                     break;
                 }
 
